The refresh tests only ever accept the confirm dialog. Nothing checks that declining it really downloads nothing, leaves the lists, banner and counter alone, and does not block a later refresh. The failure cases are also looser than the success case. They never confirm that a progress dialog appeared, and they check the ticket counter only once, after the first failure. A refresh that skips its progress dialog on failure, or resets the counter on a 503 or a timeout, would slip through. Cover the declined path, and hold every failure case to the same standard.

The private refresh helper does everything in one go. It switches to the more tab, checks that layout_menu is visible, clicks btn_update, idles, reads the dialog through Phone.dialog(), checks the message text, clicks btn_positive and idles again. A caller can never stop at the open confirm dialog, so no test can say no to it. That decision matters as much as saying yes. The dialog's whole purpose is to guard a download of every ticket of the loaded check-in, and nothing yet shows the guard holds.

I want to split the helper. One part opens the confirm dialog, makes the same assertions as today, also asserts the dialog is showing, and returns it. The existing refresh method then presses the positive button on what that part returns, followed by the same idle. The two existing tests keep calling refresh unchanged, so their behaviour is exactly as before. The only addition on their path is the isShowing check, which Phone.dialog() presumably satisfies already.

I could copy the first half of refresh into a new test instead. That would mean two copies of the tab index, the layout_menu check and the message text, and they would drift apart the next time the dialog wording changes. Returning the dialog from a shared helper keeps one definition of "the confirm dialog for a refresh".

To decline, I call cancel() on the returned Dialog. That is the platform call a cancelable dialog runs on the back key, and it does not depend on the layout having a negative button id. I do not want to assume such an id exists. cancel() dismisses the dialog either way, so the test does not depend on whether the app marks it cancelable.

The new test follows the shape of the success test. It loads check-in 1001 with Phone.loaded(1001, false) and waits for the counter's "2/13" prefix, the way the failure test does. It then asserts "2/13 (3/18)", switches to tab 1 and publishes a ticket with the same old timestamp 1714550416000. The barcode is 1001000000162, with lastName "Refresh" and firstName "Later". The success test already publishes 1001000000161, and a separate barcode keeps this test from depending on whether backend state carries over between tests. The expected row follows the format the success test shows: "1001000000162 | Refresh Later |  | ".

After cancelling and idling, the confirm dialog must not be showing. ShadowDialog.getLatestDialog() must also not be a ProgressDialog. The success test shows that an accepted refresh makes a ProgressDialog the latest dialog. If the latest one is still the declined confirm, no refresh started. Then comes the same deliberate two-second wait on a condition that is never true, after which the row must still be missing. Neither "Database refreshed" nor "Refreshing the database failed" may be in the banner, and the counter must still read "2/13 (3/18)".

A declined refresh could leave a flag set that ignores the next tap. It could also leave a stale dialog that Phone.dialog() picks up. So the same test then runs the normal refresh and expects what the success test expects. That is a ProgressDialog, the "Database refreshed" banner within ten seconds, and the new row within another five.

As an example, take a load of 1001 followed by the put of 1001000000162. Today no test declines anything, so a cancel that quietly starts a download would go unnoticed. With the new test, that bug shows up twice. The latest dialog becomes a ProgressDialog right after the cancel, and the row appears within the two-second wait, where assertFalse catches it.

The failure test has gaps of its own. The success test asserts a ProgressDialog right after refresh, but none of the three failure refreshes does. A code path that checks connectivity first and skips the progress dialog would therefore pass. getLatestDialog() keeps returning the last dialog shown even after it is dismissed. The instanceof check is therefore safe right after refresh, even if the refused connection fails fast. I add it after each of the three refresh calls.

The first failure, with the backend stopped, waits only for the banner. The 503 and silent cases also check that the progress dialog is gone. I add the same assertFalse on isShowing after the first banner, as the success test does, so a failure that leaves the dialog up is caught in every case.

The counter is checked after the first failure only by way of the later scan. I assert "2/13 (3/18)" right after that failure, before the existing comment about the counter following local scans. The later cases come after the scan of 1001000000017, so the expected value there is "3/13 (4/18)". I assert it after the 503 answer and after the silent socket. I also add the ticket check after the silent socket, which today asserts only the banner. That makes the claim in the test name, that tickets stay, true for all three failure kinds.

In the silent case, the 30-second waitFor must still pass before the new assertions run. They add no waiting of their own, so the comment about the client's own timeout stays correct. In the 503 case, the new assertions sit inside the try, so failing.stop(0) in the finally still frees the port for the ServerSocket.

The header comment describes two tests and what each expects, so I extend it with the declined path and the added progress dialog and counter checks. The helper's own doc comment gets a sibling for the new opener, and the inline comments about idling move with the code they explain. Nothing outside the file calls these private helpers, and no test name changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the more tab's refresh action under Robolectric and checks what happens when it succeeds
- * and when it fails. The private refresh helper opens the more tab, taps the refresh item and
- * accepts the confirm dialog. Each test first loads check-in 1001 through Phone.loaded and then
- * calls that helper. The success test publishes a ticket that live changes do not bring, and
- * expects it in the unchecked list only after the refresh. The failure test stops the backend,
- * then answers with a 503 server and then with a silent socket, and each time expects the failure
- * banner while local tickets and the counter stay intact.
+ * and when it fails, and what happens when it is declined. The private confirmDialog helper opens
+ * the more tab and taps the refresh item up to the confirm dialog; the refresh helper also accepts
+ * it. Each test first loads check-in 1001 through Phone.loaded and then calls those helpers. The
+ * success test publishes a ticket that live changes do not bring, and expects it in the unchecked
+ * list only after the refresh. The cancel test declines the dialog, expects no download, banner or
+ * counter change, and then expects a normal refresh to still work. The failure test stops the
+ * backend, then answers with a 503 server and then with a silent socket, and each time expects a
+ * progress dialog and then the failure banner while local tickets and the counter stay intact.
  */
 package net.zalrenia.scanner;
 
@@ -32,8 +34,8 @@
 /** Refreshing the database from the more tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
-  /** The more tab, its refresh item and the confirm dialog's button. */
-  private static void refresh(MainActivity activity) {
+  /** The more tab and its refresh item, up to the confirm dialog, which is returned still open. */
+  private static Dialog confirmDialog(MainActivity activity) {
     // Index 2 is the more tab. The layout_menu check makes sure the tab switch has shown its menu
     // before btn_update is clicked.
     Phone.tab(activity, 2);
@@ -44,7 +46,13 @@
     Phone.idle();
     Dialog confirm = Phone.dialog();
     assertEquals("Download all tickets of the loaded check-in again?", ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
-    confirm.findViewById(R.id.btn_positive).performClick();
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  /** The more tab, its refresh item and the confirm dialog's button. */
+  private static void refresh(MainActivity activity) {
+    confirmDialog(activity).findViewById(R.id.btn_positive).performClick();
     // Idling after the positive click lets the refresh start, so a caller can check the progress
     // dialog right away.
     Phone.idle();
@@ -79,6 +87,45 @@
   }
 
   @Test
+  public void cancelledRefreshDownloadsNothingAndALaterRefreshStillWorks() throws Exception {
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    MainActivity activity = controller.get();
+    // Waiting for the prefix lets the load finish before the exact value is asserted.
+    Phone.waitFor(5000, () -> Phone.text(activity, R.id.ticketCountView).startsWith("2/13"));
+    assertEquals("2/13 (3/18)", Phone.text(activity, R.id.ticketCountView));
+    Phone.tab(activity, 1);
+    // the same kind of ticket as in the success test, under its own barcode
+    Phone.firebasePut("tickets/1001/1001000000162", "{\"id\":80041,\"barcodeId\":\"1001000000162\",\"sale\":40041,\"deal\":5001,"
+        + "\"activity\":31001,\"timestamp\":1714550416000,\"firstName\":\"Later\",\"lastName\":\"Refresh\"}");
+    RecyclerView unchecked = Phone.list(activity, "ACTIVE");
+
+    Dialog confirm = confirmDialog(activity);
+    // cancel() is what the back key does to a cancelable dialog, and it dismisses the dialog
+    // whether or not the app marks it cancelable.
+    confirm.cancel();
+    Phone.idle();
+    assertFalse(confirm.isShowing());
+    // No progress dialog follows: the latest dialog is still the declined confirm.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    // As in the success test, the condition is never true, so this waits the full two seconds and
+    // gives a wrongly started download time to bring the ticket.
+    Phone.waitFor(2000, () -> false);
+    assertFalse(Phone.rows(unchecked).contains("1001000000162 | Refresh Later |  | "));
+    assertFalse(Phone.banner(activity).equals("Database refreshed"));
+    assertFalse(Phone.banner(activity).equals("Refreshing the database failed"));
+    assertEquals("2/13 (3/18)", Phone.text(activity, R.id.ticketCountView));
+
+    // declining leaves nothing behind that stops the next refresh
+    refresh(activity);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    Phone.waitFor(10000, () -> Phone.banner(activity).equals("Database refreshed"));
+    assertEquals("Database refreshed", Phone.banner(activity));
+    Phone.waitFor(5000, () -> Phone.rows(unchecked).contains("1001000000162 | Refresh Later |  | "));
+    assertTrue(Phone.rows(unchecked).contains("1001000000162 | Refresh Later |  | "));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void failedRefreshShowsFailureKeepsTicketsAndCounterStillFollowsScans() throws Exception {
     ActivityController<MainActivity> controller = Phone.loaded(1001, false);
     MainActivity activity = controller.get();
@@ -89,8 +136,12 @@
     // With the backend stopped, the refresh's download has nothing to connect to.
     BackendServer.stop();
     refresh(activity);
+    // A failing refresh still shows its progress first, as a successful one does.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     Phone.waitFor(10000, () -> Phone.banner(activity).equals("Refreshing the database failed"));
     assertEquals("Refreshing the database failed", Phone.banner(activity));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("2/13 (3/18)", Phone.text(activity, R.id.ticketCountView));
     // a failed download removes no ticket, and the counter keeps following local scans
     assertEquals("1001000000017", Phone.ticket("1001000000017", "id"));
 
@@ -110,11 +161,13 @@
     failing.start();
     try {
       refresh(activity);
+      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
       // Phone.waitFor returns whether its condition came true, so the test fails if the progress
       // dialog stays up past ten seconds.
       assertTrue(Phone.waitFor(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
       assertEquals("Refreshing the database failed", Phone.banner(activity));
       assertEquals("1001000000017", Phone.ticket("1001000000017", "id"));
+      assertEquals("3/13 (4/18)", Phone.text(activity, R.id.ticketCountView));
     } finally {
       // stop(0) releases the port at once, so the ServerSocket below can bind it.
       failing.stop(0);
@@ -125,8 +178,11 @@
       // comes, so the refresh can only end on the client's own timeout, which the 30 second wait
       // allows for.
       refresh(activity);
+      assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
       assertTrue(Phone.waitFor(30000, () -> !ShadowDialog.getLatestDialog().isShowing()));
       assertEquals("Refreshing the database failed", Phone.banner(activity));
+      assertEquals("1001000000017", Phone.ticket("1001000000017", "id"));
+      assertEquals("3/13 (4/18)", Phone.text(activity, R.id.ticketCountView));
     }
     controller.pause().stop().destroy();
   }
